The callback handler picks its behaviour from a bare integer passed at construction. Nothing in the class says which number means what, or which target and argument each number expects. Pairing them wrongly only shows up later as a ClassCastException. The invoke switch is also hard to follow: the branches that open screens, show a dialog or update the catalogue views sit inline, and the catalogue branch repeats the same view checks for both outcomes. I want every kind with a branch to have a readable name that states its expected types. The long branches should be easy to find and review. Behaviour stays exactly as it is.

The handler is a single Function1 whose behaviour is chosen by the final int field kind. invoke switches on that number. A few kinds forward to onDateRangeSelected, onCodeResult or onError, which switch on the same number again. Every case label in those four switches is a plain literal: 0, 2, 3 and so on up to 17. The only record of what target a kind expects is the cast at the top of its branch. Call sites construct the handler the same way, for example new CallbackHandler(2, this) in the assistant sheet and new CallbackHandler(6, this) in the product catalogue screen. Whoever writes such a line has to read deep into invoke to learn that 6 wants a ProductCatalogFeedActivity as the target and a Number as the argument.

The header comment already names the risk. A kind paired with the wrong target or argument fails with ClassCastException, and a kind with no branch silently falls into default, calls onError and returns Unit. I cannot fix that with a runtime check at construction. Kinds 1, 11 and 14 have no branch, probably because they are still built somewhere and expected to do nothing. Rejecting them would change what existing callers get. What I can do is make each kind self-describing. I will give every kind that has a branch a public static final int whose name says what it does, with a one-line comment stating its target type and argument type. The same names then appear in every case label.

Because the names are compile-time int constants, they work directly as case labels. The constructor keeps its (int, Object) signature. Every existing call site keeps compiling and gets the same branch. The Kotlin callers, CallbackHandler(5, barcodeEt) and CallbackHandler(10, this) cast to a function type, are unaffected as well. I am deliberately not turning kind into an enum or a sealed hierarchy, even though the code's shape invites it. kind is a public final field read by four methods, and outside code may rely on its int type. Kinds 1, 11 and 14 would also need some representation they do not have today. Kinds 1, 11 and 14 get no constant, and the comment above the constants says so. An unnamed value keeps reaching default exactly as before.

The second problem is the size of invoke. The assistant action branch builds two different Intents. The exchange rate branch constructs an EditText and an AlertDialog. The catalogue selection branch is about forty lines. The search result branch has its own nested switch over EnumMappingHolder. With all of that inline, the dispatch is hard to see. I will move those four bodies into private methods: openAssistantAction, editExchangeRate, updateCatalogSelection and openSearchResult. Each case then becomes a cast of obj, one call and the existing return unit.

The short branches stay inline. These are the transition-name predicate, the balance line, the notification predicate, the collection element renderer, the substring and the throwable mapping. They are one or a few expressions, and they return values rather than Unit. Pulling them out would only add indirection.

Evaluation order has to stay the same when a body moves. Today the assistant, exchange rate and search branches first cast obj, then null-check it with Intrinsics.checkNotNullParameter, then cast target. In the new shape, invoke does the cast of obj. The method's first statement is the same checkNotNullParameter with the same parameter name string: "message", "currency" and "item". The target cast follows. A wrong argument type therefore still fails before a wrong target type, with the same exception.

I keep the odd statements in those bodies as they are: the static reads into unused locals and the sheet.getClass() call. This task is not about cleaning those up, and moving them verbatim is the safest way to keep behaviour identical. The explanatory comments move with the code. The 8194 input type note goes into editExchangeRate, and the note about the id being narrowed with an int cast goes into openSearchResult. The comments above each case in invoke stay, because they still describe what the case does.

The catalogue branch is where extraction also removes duplication. Today the positive and non-positive paths each fetch selectedSummaryView, null-check it, set its text, then fetch importButton twice with two null checks before setEnabled and setText. The only differences between the paths are the boolean passed to setEnabled and the three strings.

I will compute hasSelection as count > 0 once, then run a single sequence. Check the summary view, set its text from a ternary, then check the import button once, enable it with hasSelection and set its text from a ternary. The order of side effects matters if importButton was never assigned. The current code sets the summary text before it ever looks at the button, so the summary is updated and then UninitializedPropertyAccessException is thrown. I keep that order by reading and checking the button only after the summary text is set.

Reading the button field once instead of twice changes nothing observable. Nothing between the two reads can reassign it. The exception message names stay "tvSelectedSummary" and "btnImportSelected".

Take count 3 as an example. Before and after, the summary reads "تم تحديد 3 صنفاً جاهزاً للاستيراد ✅", the button is enabled, and its text is "تغذية واستيراد (3) صنفاً للمخزون 📥". For count 0, and likewise for any negative count, both versions set "لم يتم تحديد أي صنف بعد", disable the button and show the generic import text. In both cases the handler returns Unit.

A second example is a handler built with 11, which has no branch. Today it reaches default, onError finds no matching case and returns, and invoke returns Unit. After the change the same happens, and there is no constant named for 11.

Some other places have to follow. onDateRangeSelected's case 7 becomes KIND_REPORT_DETAIL_PERIOD. onCodeResult's case 5 becomes KIND_BARCODE_TO_FIELD. onError's case 16 becomes KIND_RESUME_CONTINUATION. This keeps all four switches reading the same names. The javadoc on those methods still talks about kinds by number. That stays true, because each constant's value is that number. The class header comment gains a sentence saying that named constants exist for the kinds with branches and that the longer branches live in their own methods. The rest of the header is still accurate: kinds 5, 7, 8, 9 and 16 still forward from invoke, and unnamed kinds still reach default.

A test should pin that each constant equals the literal it replaces. A handler built with the constant and one built with the literal should behave the same for a representative argument. For the catalogue kind, the test should cover count 3 and count 0 and check the summary text, the button's enabled state and its text. It should also check that with the button field left null, the summary text is already set when the exception surfaces. For the search kind, each mapped position 1 to 4 should still start the same activity with the same extras. A position outside those should start nothing, and invoke should still return Unit in every case.

@@ -5,7 +5,9 @@
  * screens with Intent extras, update views, build display strings, test predicates or map
  * throwables. For kinds 5, 7, 8, 9 and 16, invoke forwards to onCodeResult, onDateRangeSelected or
  * onError, which switch on the same kind again. Kinds with no case of their own reach the default
- * branch, which calls onError and returns Unit.
+ * branch, which calls onError and returns Unit. Every kind that has a branch also has a named
+ * constant stating the target and argument it expects, and the branches that open screens, show a
+ * dialog or update views live in their own private methods.
  */
 package app.core;
 
@@ -49,6 +51,42 @@
 import java.util.concurrent.CancellationException;
 
 public final class CallbackHandler extends Lambda implements Function1 {
+    /*
+     * Named values for kind, one per branch. Passing the plain number still works and selects the
+     * same branch. Kinds 1, 11 and 14 have no branch and get no name; like any other unnamed value
+     * they reach the default branch.
+     */
+    // target: Collection of transition names; argument: Map.Entry whose value is a View.
+    public static final int KIND_SHARED_ELEMENT_FILTER = 0;
+    // target: GeminiAssistantBottomSheet; argument: ChatMessage.
+    public static final int KIND_ASSISTANT_ACTION = 2;
+    // target: CurrenciesManagementActivity; argument: CurrencyEntity.
+    public static final int KIND_EDIT_EXCHANGE_RATE = 3;
+    // target: VoucherActivity; argument: AccountCurrencyBalance.
+    public static final int KIND_BALANCE_LINE = 4;
+    // target: TextInputEditText; argument: String.
+    public static final int KIND_BARCODE_TO_FIELD = 5;
+    // target: ProductCatalogFeedActivity; argument: Number holding the selection count.
+    public static final int KIND_CATALOG_SELECTION = 6;
+    // target: ComprehensiveReportDetailActivity; argument: Pair of epoch milliseconds.
+    public static final int KIND_REPORT_DETAIL_PERIOD = 7;
+    // target: FinancialReportsActivity; argument: Pair of epoch milliseconds.
+    public static final int KIND_FINANCIAL_REPORT_PERIOD = 8;
+    // target: BarcodeScannerDialog; argument: String.
+    public static final int KIND_SCANNER_DIALOG_CODE = 9;
+    // target: GlobalSearchActivity; argument: GlobalSearchResult.
+    public static final int KIND_OPEN_SEARCH_RESULT = 10;
+    // target: ServerNotification; argument: ServerNotification.
+    public static final int KIND_SAME_NOTIFICATION = 12;
+    // target: Collection; argument: any element of it.
+    public static final int KIND_COLLECTION_ELEMENT = 13;
+    // target: CharSequence; argument: IntRange.
+    public static final int KIND_SUBSTRING = 15;
+    // target: Continuation; argument: Throwable.
+    public static final int KIND_RESUME_CONTINUATION = 16;
+    // target: Function1 mapping a Throwable to a Throwable; argument: Throwable.
+    public static final int KIND_MATCHING_THROWABLE = 17;
+
     /**
      * Branch selector read by invoke and again by onDateRangeSelected, onCodeResult and onError;
      * being final, it never changes after construction.
@@ -75,7 +113,7 @@
      */
     public final void onDateRangeSelected(Pair dateRange) {
         switch (kind) {
-            case 7:
+            case KIND_REPORT_DETAIL_PERIOD:
                 ComprehensiveReportDetailActivity activity = (ComprehensiveReportDetailActivity) target;
                 Object obj = dateRange.first;
                 // Only first is null-checked; a null second fails with NullPointerException when
@@ -119,7 +157,7 @@
      */
     public final void onCodeResult(String result) {
         switch (kind) {
-            case 5:
+            case KIND_BARCODE_TO_FIELD:
                 Intrinsics.checkNotNullParameter(result, "scannedBarcode");
                 ((TextInputEditText) target).setText(result);
                 return;
@@ -143,7 +181,7 @@
         switch (kind) {
             // Predicate over a map entry whose value is a View: it checks whether that view's
             // transition name is among the names held in the target collection.
-            case 0:
+            case KIND_SHARED_ELEMENT_FILTER:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 Collection collection = (Collection) target;
@@ -153,184 +191,75 @@
             // account, amount, currency and debit side, and 2 opens the account statement. The
             // sheet is dismissed only after a screen starts; any other ordinal leaves it open and
             // does nothing.
-            case 2:
-                ChatMessage chatMessage = (ChatMessage) obj;
-                Intrinsics.checkNotNullParameter(chatMessage, "message");
-                GeminiAssistantBottomSheet sheet = (GeminiAssistantBottomSheet) target;
-                int i = GeminiAssistantBottomSheet.INITIAL_STATE;
-                sheet.getClass();
-                int ordinal = chatMessage.action.ordinal();
-                int i2 = chatMessage.accountId;
-                if (ordinal == 1) {
-                    Intent intent = new Intent(sheet.requireContext(), VoucherActivity.class);
-                    intent.putExtra("ACCOUNT_ID", i2);
-                    intent.putExtra("ACCOUNT_NAME", chatMessage.accountName);
-                    intent.putExtra("AMOUNT", chatMessage.amount);
-                    intent.putExtra("CURRENCY_ID", chatMessage.currencyId);
-                    intent.putExtra("IS_DEBIT", chatMessage.isDebit);
-                    sheet.startActivity(intent);
-                    sheet.dismiss();
-                } else if (ordinal == 2) {
-                    Intent intent2 = new Intent(sheet.requireContext(), AccountStatementActivity.class);
-                    intent2.putExtra("ACCOUNT_ID", i2);
-                    sheet.startActivity(intent2);
-                    sheet.dismiss();
-                }
+            case KIND_ASSISTANT_ACTION:
+                openAssistantAction((ChatMessage) obj);
                 return unit;
             // Opens an edit dialog for one currency's default exchange rate. DialogActionListener3
             // applies the new value when the positive button is pressed; the negative button has
             // no listener and only closes the dialog.
-            case 3:
-                final CurrencyEntity currency = (CurrencyEntity) obj;
-                Intrinsics.checkNotNullParameter(currency, "currency");
-                final CurrenciesManagementActivity managementActivity = (CurrenciesManagementActivity) target;
-                int i3 = CurrenciesManagementActivity.DEFAULT_INDEX;
-                managementActivity.getClass();
-                EditText editText = new EditText(managementActivity);
-                editText.setText(String.valueOf(currency.getDefaultExchangeRate()));
-                // 8194 is TYPE_CLASS_NUMBER (2) combined with TYPE_NUMBER_FLAG_DECIMAL (8192), so
-                // a fractional rate can be typed.
-                editText.setInputType(8194);
-                editText.setPadding(40, 30, 40, 30);
-                AlertDialog.Builder builder = new AlertDialog.Builder(managementActivity);
-                builder.setTitle("تعديل سعر صرف " + currency.getCurrencyName() + " (" + currency.getCurrencyCode() + ")");
-                builder.setMessage("أدخل سعر الصرف مقابل الريال اليمني:");
-                builder.setView(editText);
-                builder.setPositiveButton("تحديث", new DialogActionListener3(editText, currency, managementActivity, 1));
-                builder.setNegativeButton("إلغاء", null);
-                builder.show();
+            case KIND_EDIT_EXCHANGE_RATE:
+                editExchangeRate((CurrencyEntity) obj);
                 return unit;
             // Builds a one-line balance text: a positive balance gets the first wording, and zero
             // or negative gets the second, with the sign dropped from the amount. For a balance of
             // -1234.5, the second wording is used and 1234.5 is passed to formatString with the
             // %,.2f pattern.
-            case 4:
+            case KIND_BALANCE_LINE:
                 AccountCurrencyBalance b = (AccountCurrencyBalance) obj;
                 Intrinsics.checkNotNullParameter(b, "b");
                 String currencyName = AccountingStore.getCurrencyName((VoucherActivity) target, b.currencyId);
                 String condition = b.balance > 0.0d ? "عليكم" : "لكم";
                 Locale locale = Locale.US;
                 return condition + " " + Preconditions2.formatString(new Object[]{Math.abs(b.balance)}, 1, locale, "%,.2f", "format(...)") + " " + currencyName;
-            case 5:
+            case KIND_BARCODE_TO_FIELD:
                 onCodeResult((String) obj);
                 return unit;
             // The argument is the current selection count. Above zero, the summary shows it and
             // the import button is enabled with the count in its text; zero or below restores the
             // empty-selection texts and disables the button.
-            case 6:
-                int intValue = ((Number) obj).intValue();
-                ProductCatalogFeedActivity catalogFeedActivity = (ProductCatalogFeedActivity) target;
-                if (intValue > 0) {
-                    TextView textView = catalogFeedActivity.selectedSummaryView;
-                    // A null view means the activity's late-initialised field was never assigned;
-                    // the helper raises UninitializedPropertyAccessException, so the throw null
-                    // after it is never reached.
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvSelectedSummary");
-                        throw null;
-                    }
-                    textView.setText("تم تحديد " + intValue + " صنفاً جاهزاً للاستيراد ✅");
-                    View view = catalogFeedActivity.importButton;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnImportSelected");
-                        throw null;
-                    }
-                    view.setEnabled(true);
-                    TextView textView2 = catalogFeedActivity.importButton;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnImportSelected");
-                        throw null;
-                    }
-                    textView2.setText("تغذية واستيراد (" + intValue + ") صنفاً للمخزون 📥");
-                } else {
-                    TextView textView3 = catalogFeedActivity.selectedSummaryView;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvSelectedSummary");
-                        throw null;
-                    }
-                    textView3.setText("لم يتم تحديد أي صنف بعد");
-                    View view2 = catalogFeedActivity.importButton;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnImportSelected");
-                        throw null;
-                    }
-                    view2.setEnabled(false);
-                    TextView textView4 = catalogFeedActivity.importButton;
-                    if (textView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btnImportSelected");
-                        throw null;
-                    }
-                    textView4.setText("تغذية واستيراد الأصناف المحددة للمخزون 📥");
-                }
+            case KIND_CATALOG_SELECTION:
+                updateCatalogSelection(((Number) obj).intValue());
                 return unit;
             // Kinds 7 and 8 share onDateRangeSelected, which tells them apart by kind and by
             // target type.
-            case 7:
+            case KIND_REPORT_DETAIL_PERIOD:
                 onDateRangeSelected((Pair) obj);
                 return unit;
-            case 8:
+            case KIND_FINANCIAL_REPORT_PERIOD:
                 onDateRangeSelected((Pair) obj);
                 return unit;
-            case 9:
+            case KIND_SCANNER_DIALOG_CODE:
                 onCodeResult((String) obj);
                 return unit;
             // Opens the screen for a global search hit. Mapped enum position 1 or 2 opens an
             // account statement, 3 opens an invoice in view-only mode and 4 opens a voucher; any
             // other position starts nothing.
-            case 10:
-                final GlobalSearchResult item = (GlobalSearchResult) obj;
-                Intrinsics.checkNotNullParameter(item, "item");
-                final GlobalSearchActivity globalSearchActivity = (GlobalSearchActivity) target;
-                int i4 = GlobalSearchActivity.defaultFilterIndex;
-                globalSearchActivity.getClass();
-                switch (EnumMappingHolder.$EnumSwitchMapping$0[item.type.ordinal()]) {
-                    case 1:
-                    case 2:
-                        Intent intent3 = new Intent(globalSearchActivity, AccountStatementActivity.class);
-                        // The id is narrowed with an int cast for the account and entry extras,
-                        // while INVOICE_ID and VOUCHER_ID receive it uncast.
-                        intent3.putExtra("ACCOUNT_ID", (int) item.id);
-                        intent3.putExtra("ACCOUNT_NAME", item.title);
-                        intent3.putExtra("ACCOUNT_PHONE", item.subtitle);
-                        globalSearchActivity.startActivity(intent3);
-                        break;
-                    case 3:
-                        Intent intent4 = new Intent(globalSearchActivity, InvoiceActivity.class);
-                        intent4.putExtra("INVOICE_ID", item.id);
-                        intent4.putExtra("IS_VIEW_ONLY", true);
-                        globalSearchActivity.startActivity(intent4);
-                        break;
-                    case 4:
-                        Intent intent5 = new Intent(globalSearchActivity, VoucherActivity.class);
-                        intent5.putExtra("ENTRY_ID", (int) item.id);
-                        intent5.putExtra("VOUCHER_ID", item.id);
-                        globalSearchActivity.startActivity(intent5);
-                        break;
-                }
+            case KIND_OPEN_SEARCH_RESULT:
+                openSearchResult((GlobalSearchResult) obj);
                 return unit;
             // Predicate that matches notifications carrying the same notificationId as the target
             // notification.
-            case 12:
+            case KIND_SAME_NOTIFICATION:
                 ServerNotification notification = (ServerNotification) obj;
                 Intrinsics.checkNotNullParameter(notification, "it");
                 return Boolean.valueOf(notification.notificationId == ((ServerNotification) target).notificationId);
             // Element renderer for a collection's string form: an element that is the collection
             // itself is shown as a placeholder, since converting it would recurse back into the
             // same collection.
-            case 13:
+            case KIND_COLLECTION_ELEMENT:
                 return obj == ((Collection) target) ? "(this Collection)" : String.valueOf(obj);
             // Returns the part of the target text that the given IntRange covers.
-            case 15:
+            case KIND_SUBSTRING:
                 kotlin.ranges.IntRange now = (kotlin.ranges.IntRange) obj;
                 Intrinsics.checkNotNullParameter(now, "it");
                 return StringUtils.substring((CharSequence) target, now);
-            case 16:
+            case KIND_RESUME_CONTINUATION:
                 onError((Throwable) obj);
                 return unit;
             // Maps a throwable and keeps the result only when its message equals the original
             // message or the original's toString. For example, with original message "timeout", a
             // mapped "timeout" is returned and a mapped "other" gives null.
-            case 17:
+            case KIND_MATCHING_THROWABLE:
                 Throwable key = (Throwable) obj;
                 final Function1 mapping = (Function1) target;
                 Object it;
@@ -368,9 +297,118 @@
     public final void onError(Throwable th) {
         // Any kind other than 16 leaves the switch and returns without touching the target.
         switch (kind) {
-            case 16:
+            case KIND_RESUME_CONTINUATION:
                 ((kotlin.coroutines.Continuation) target).resumeWith(Unit.INSTANCE);
                 return;
         }
     }
+
+    /**
+     * Body of KIND_ASSISTANT_ACTION. invoke has already cast the argument; the target is cast here,
+     * after the argument's null check.
+     */
+    private void openAssistantAction(ChatMessage chatMessage) {
+        Intrinsics.checkNotNullParameter(chatMessage, "message");
+        GeminiAssistantBottomSheet sheet = (GeminiAssistantBottomSheet) target;
+        int i = GeminiAssistantBottomSheet.INITIAL_STATE;
+        sheet.getClass();
+        int ordinal = chatMessage.action.ordinal();
+        int i2 = chatMessage.accountId;
+        if (ordinal == 1) {
+            Intent intent = new Intent(sheet.requireContext(), VoucherActivity.class);
+            intent.putExtra("ACCOUNT_ID", i2);
+            intent.putExtra("ACCOUNT_NAME", chatMessage.accountName);
+            intent.putExtra("AMOUNT", chatMessage.amount);
+            intent.putExtra("CURRENCY_ID", chatMessage.currencyId);
+            intent.putExtra("IS_DEBIT", chatMessage.isDebit);
+            sheet.startActivity(intent);
+            sheet.dismiss();
+        } else if (ordinal == 2) {
+            Intent intent2 = new Intent(sheet.requireContext(), AccountStatementActivity.class);
+            intent2.putExtra("ACCOUNT_ID", i2);
+            sheet.startActivity(intent2);
+            sheet.dismiss();
+        }
+    }
+
+    /** Body of KIND_EDIT_EXCHANGE_RATE: builds and shows the rate dialog for one currency. */
+    private void editExchangeRate(final CurrencyEntity currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        final CurrenciesManagementActivity managementActivity = (CurrenciesManagementActivity) target;
+        int i3 = CurrenciesManagementActivity.DEFAULT_INDEX;
+        managementActivity.getClass();
+        EditText editText = new EditText(managementActivity);
+        editText.setText(String.valueOf(currency.getDefaultExchangeRate()));
+        // 8194 is TYPE_CLASS_NUMBER (2) combined with TYPE_NUMBER_FLAG_DECIMAL (8192), so
+        // a fractional rate can be typed.
+        editText.setInputType(8194);
+        editText.setPadding(40, 30, 40, 30);
+        AlertDialog.Builder builder = new AlertDialog.Builder(managementActivity);
+        builder.setTitle("تعديل سعر صرف " + currency.getCurrencyName() + " (" + currency.getCurrencyCode() + ")");
+        builder.setMessage("أدخل سعر الصرف مقابل الريال اليمني:");
+        builder.setView(editText);
+        builder.setPositiveButton("تحديث", new DialogActionListener3(editText, currency, managementActivity, 1));
+        builder.setNegativeButton("إلغاء", null);
+        builder.show();
+    }
+
+    /**
+     * Body of KIND_CATALOG_SELECTION. The summary text is set before the import button is read, so
+     * when only the button is unassigned the summary is still updated before the exception.
+     */
+    private void updateCatalogSelection(int count) {
+        ProductCatalogFeedActivity catalogFeedActivity = (ProductCatalogFeedActivity) target;
+        boolean hasSelection = count > 0;
+        TextView summaryView = catalogFeedActivity.selectedSummaryView;
+        // A null view means the activity's late-initialised field was never assigned; the helper
+        // raises UninitializedPropertyAccessException, so the throw null after it is never reached.
+        if (summaryView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvSelectedSummary");
+            throw null;
+        }
+        summaryView.setText(hasSelection
+                ? "تم تحديد " + count + " صنفاً جاهزاً للاستيراد ✅"
+                : "لم يتم تحديد أي صنف بعد");
+        TextView importButton = catalogFeedActivity.importButton;
+        if (importButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnImportSelected");
+            throw null;
+        }
+        importButton.setEnabled(hasSelection);
+        importButton.setText(hasSelection
+                ? "تغذية واستيراد (" + count + ") صنفاً للمخزون 📥"
+                : "تغذية واستيراد الأصناف المحددة للمخزون 📥");
+    }
+
+    /** Body of KIND_OPEN_SEARCH_RESULT: starts the screen that matches the hit's mapped type. */
+    private void openSearchResult(final GlobalSearchResult item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        final GlobalSearchActivity globalSearchActivity = (GlobalSearchActivity) target;
+        int i4 = GlobalSearchActivity.defaultFilterIndex;
+        globalSearchActivity.getClass();
+        switch (EnumMappingHolder.$EnumSwitchMapping$0[item.type.ordinal()]) {
+            case 1:
+            case 2:
+                Intent intent3 = new Intent(globalSearchActivity, AccountStatementActivity.class);
+                // The id is narrowed with an int cast for the account and entry extras,
+                // while INVOICE_ID and VOUCHER_ID receive it uncast.
+                intent3.putExtra("ACCOUNT_ID", (int) item.id);
+                intent3.putExtra("ACCOUNT_NAME", item.title);
+                intent3.putExtra("ACCOUNT_PHONE", item.subtitle);
+                globalSearchActivity.startActivity(intent3);
+                break;
+            case 3:
+                Intent intent4 = new Intent(globalSearchActivity, InvoiceActivity.class);
+                intent4.putExtra("INVOICE_ID", item.id);
+                intent4.putExtra("IS_VIEW_ONLY", true);
+                globalSearchActivity.startActivity(intent4);
+                break;
+            case 4:
+                Intent intent5 = new Intent(globalSearchActivity, VoucherActivity.class);
+                intent5.putExtra("ENTRY_ID", (int) item.id);
+                intent5.putExtra("VOUCHER_ID", item.id);
+                globalSearchActivity.startActivity(intent5);
+                break;
+        }
+    }
 }
